The double back-to-exit behaviour on the home screen has loose ends. Suppose someone presses back once and then opens Settings or Help within the two-second window. When they come back and press back, the app closes without any warning. When the app does exit, the "Press back again to exit" hint stays on screen over whatever comes next. The timer that clears the armed state also keeps running after the home screen is destroyed. Opening Settings or Help should cancel the pending exit. The hint should disappear when the app exits. Nothing should still fire after the screen is gone.

Today onBackPressed works with one field, backPressedOnce. On the first press it sets the flag, shows a short toast built inline with Toast.makeText(...).show(), and posts a ResetBusyFlagTask on a fresh Handler with a 2000 ms delay. While the flag is true, a second press calls super.onBackPressed, which finishes the activity. Nothing keeps a reference to the toast, the handler or the posted task. So once they are started, nothing can withdraw them.

That causes three visible problems. First, the armed state outlives the navigation away from the home screen. handleMenuItem starts Settings or Help and does not touch backPressedOnce. Take a user who presses back at time zero, taps Help at 0.5 s, comes back at 1.5 s and presses back. Under the present lines the flag is still true at that point, so the press goes straight to super.onBackPressed and the app closes, even though the warning belonged to an earlier and abandoned attempt. Second, when the second press does exit, the toast from the first press is still in its short display period and stays over the launcher after the activity is gone. Third, the posted reset task keeps a reference to the activity and runs after it has been destroyed.

I want the home screen to own these pieces. I will add a Handler field created with the activity, plus fields for the pending reset Runnable and the current hint Toast. The magic 2000 becomes a named constant for the confirmation window, and the comment next to the post will refer to "the window" rather than a number. The value stays 2000 ms, so the timing users see does not change. I assign the task to a Runnable field. ResetBusyFlagTask is already passed to postDelayed, so it must be a Runnable, and no cast is needed. Building the Handler at field initialisation gives it the same main-thread looper that the inline new Handler() in onBackPressed got, because activities are constructed on the main thread.

One helper method disarms the back press. It clears backPressedOnce, removes the pending reset from the handler and cancels the hint. handleMenuItem calls it in the Settings and Help cases before starting the other activity, and a new onDestroy calls it before super.onDestroy. With this in place, the earlier example behaves differently. At 1.5 s the flag is false again, so the press shows the warning and arms a fresh two-second window. The scan case is left alone, because it stays inside this screen and the user has not left the flow the warning was about.

On the exit path itself I only cancel the hint, and I deliberately do not call the full disarm there. Today backPressedOnce stays true after the second press until the reset task runs, and a test that drives onBackPressed may rely on that sequence. Clearing the flag or dropping the reset task at that moment would change what such a test sees. A finished activity is destroyed in due course, and onDestroy then withdraws the task anyway. So for the press sequence the flag keeps its current meaning, and the only difference is that the toast goes away together with the activity.

I considered other ways. One is to keep creating a new Handler each time and call removeCallbacksAndMessages(null) on a stored one, but a single long-lived handler is simpler. Another is to reset the flag in onPause rather than in handleMenuItem. That would also fire when the embedded Scan activity or a system dialog pauses the screen, and it would reach beyond what the problem calls for. Tying the disarm to the two navigation entries that leave the screen matches the bug exactly.

Some edge cases need care. removeCallbacks on a task that has already run is harmless, and so is cancel on a toast that has already expired. I still null the fields after use so the helper is idempotent. If Settings is opened without any earlier back press, the helper finds resetTask and exitHint null and only writes false to a flag that is already false. If the user presses back twice quickly, the first toast is the one stored, and that is the one the exit path cancels. The comment at the top of the file and the javadoc on backPressedOnce describe when the flag is armed and cleared, so both need a sentence about the new disarming.

The TabMenuItemListener call into handleMenuItem and the ResetBusyFlagTask constructor keep their signatures. The onBackPressed call in the home test keeps its behaviour for a first and a second press. A test should pin down three things. Pressing back, then handling navSettings, then pressing back again must leave the activity running and backPressedOnce true after the last press. Pressing back twice must still finish the activity. After destroying the activity, advancing the main looper past the window must not run the reset task, and the latest toast must be cancelled. The delay should also be asserted through the new constant rather than a literal, so the window can be tuned later without rewriting tests.

@@ -3,7 +3,8 @@
  * this activity. Below it are a bottom navigation and a scan button. Navigation choices go through
  * handleMenuItem: the scan entry calls the embedded Scan's onScanClick, and the other two open
  * Settings or Help. A first back press only warns and arms backPressedOnce; a second press while
- * it is set goes to the default back handling.
+ * it is set goes to the default back handling. Opening Settings or Help, or destroying the
+ * activity, disarms it again, and the warning is withdrawn when the app exits.
  */
 package com.brirorix.scan;
 
@@ -24,9 +25,29 @@
 public class MainTabs extends TabActivity implements TabHost.TabContentFactory {
     /**
      * Set by the first back press; while it stays true, the next press reaches
-     * super.onBackPressed.
+     * super.onBackPressed. Cleared when the window runs out or Settings or Help is opened.
      */
     boolean backPressedOnce;
+
+    /**
+     * How long, in milliseconds, the first back press stays armed.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Posts the task that clears backPressedOnce, so the task can be withdrawn again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending task that clears backPressedOnce, or null when none was posted.
+     */
+    private Runnable resetTask;
+
+    /**
+     * The "press back again" hint currently shown, or null.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,11 @@
                 ((Scan) getLocalActivityManager().getActivity(getString(R.string.scan))).onScanClick();
                 break;
             case R.id.navSettings:
+                disarmBackPress();
                 startActivity(new Intent(this, Settings.class));
                 break;
             case R.id.navHelp:
+                disarmBackPress();
                 startActivity(new Intent(this, Help.class));
                 break;
         }
@@ -75,13 +98,41 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            // The hint would otherwise stay on screen after the activity has gone.
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
             // The default handling finishes the activity.
             super.onBackPressed();
             return;
         }
         backPressedOnce = true;
-        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        // A second press within two seconds closes the app.
-        new Handler().postDelayed(new ResetBusyFlagTask(this), 2000);
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        // A second press within the window closes the app.
+        resetTask = new ResetBusyFlagTask(this);
+        handler.postDelayed(resetTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmBackPress();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears backPressedOnce, withdraws the pending reset and hides the hint.
+     */
+    void disarmBackPress() {
+        backPressedOnce = false;
+        if (resetTask != null) {
+            handler.removeCallbacks(resetTask);
+            resetTask = null;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
